When the device reports a connection but the request for a list fails, the user gets an error even if that same list is already downloaded. Opening a list on a weak network is therefore worse than opening it fully offline. A failed request should give the stored list, marked as saved and downloaded, when there is one. Lists that are not stored must still report the original failure.

getList picks its source once, up front. If haveInternetConnection() is true and the isDownloaded argument is false, it goes online and maps the API response; otherwise it reads the stored list through loadTripWithPois and sets isSaved and isDownloaded on its listStatus. Nothing follows the mapping step in the online branch, so any failure there goes straight to the subscriber. Having a connection does not mean the request succeeds, and the isDownloaded argument is only what the caller believes, which is probably stale at times. The stored copy can exist and still never be consulted.

I want the online branch to recover inside the Single it returns, using onErrorResumeNext after the map step. Checking storage first and preferring it whenever the list exists would be simpler, but it would serve old content to users whose network works fine. Asking each caller to retry with isDownloaded set to true would spread the same rule over several screens. Recovery in the repository keeps fresh data first and touches storage only after a failure.

Take listId "42" with isDownloaded false, a reported connection and a request that ends in an IOException. Today the subscriber receives that IOException whether or not "42" is stored. With the change, if isDownloaded("42") is true, the subscriber receives the stored ListTripItem with both status flags set to true. If it is false, the subscriber receives the same IOException object, so existing error handling keeps working. A request that succeeds never reaches the recovery step, and a call with isDownloaded true still reads storage directly.

The offline branch and the recovery need the same load and the same two flags, so I move that into one private method and let both use it. The recovery covers every error the Single signals, including a server refusal or a failure while mapping, not only lost connections. That is deliberate: the offline branch already shows the stored copy without asking the server about it. An ApiException thrown directly by the call, before a Single exists, still propagates as the method signature declares. The listId parameter becomes final because the recovery callback captures it, which makes no difference to callers.

One thing still has to be checked: the stored read now happens on whichever thread delivers the error, so the data source must be safe to use from there. It probably opens its storage per call, but I would confirm that. Tests should pin down four cases: a failed request with a stored list gives that list with both flags true, a failed request without one passes on the identical error, a successful request never loads the stored list, and the offline path still returns the stored list with its flags set.

@@ -48,7 +48,22 @@
         }
     }
 
-    public final Single<ListTripItem> getList(String listId, boolean isDownloaded)
+    private final ListTripItem loadStoredList(String listId) {
+        ListTripItem loadTripWithPois = this.listsDataSource.loadTripWithPois(listId);
+        loadTripWithPois.listStatus.isSaved = true;
+        loadTripWithPois.listStatus.isDownloaded = true;
+        return loadTripWithPois;
+    }
+
+    // Keeps the original error when there is no stored copy to show instead
+    private final Single<ListTripItem> loadStoredListOrError(String listId, Throwable error) {
+        if (isDownloaded(listId)) {
+            return Single.just(loadStoredList(listId));
+        }
+        return Single.error(error);
+    }
+
+    public final Single<ListTripItem> getList(final String listId, boolean isDownloaded)
             throws ApiException {
         Single single;
         if (haveInternetConnection() && !isDownloaded) {
@@ -62,13 +77,15 @@
                     ListApiMapper listApiMapper = ListRepository.this.listApiMapper;
                     return listApiMapper.map(it);
                 }
+            }).onErrorResumeNext(new Function<Throwable, Single<ListTripItem>>() {
+                @Override
+                public Single<ListTripItem> apply(Throwable error) {
+                    return loadStoredListOrError(listId, error);
+                }
             });
         } else {
             // Offline or already downloaded: read the stored list
-            ListTripItem loadTripWithPois = this.listsDataSource.loadTripWithPois(listId);
-            loadTripWithPois.listStatus.isSaved = true;
-            loadTripWithPois.listStatus.isDownloaded = true;
-            single = Single.just(loadTripWithPois);
+            single = Single.just(loadStoredList(listId));
         }
         return single;
     }
